The magnate armour set has no helmet. The `pancerzmagnata_helmet` holder is declared but nothing is ever registered under that name, so it stays null, and players can only wear chest, legs and boots. The material already defines durability and protection for the head slot. Please add the helmet so the set is complete and the head slot gets its protection.

The element declares four `@ObjectHolder` fields, including `helmet` bound to `gothiccraftmod:pancerzmagnata_helmet`. `initElements` only pushes three suppliers into `elements.items`: CHEST, LEGS and FEET. The class comment admits the helmet holder stays null because no helmet is registered. Yet the shared `IArmorMaterial` already answers for every slot. `func_200896_a` indexes a four-entry array, and `func_200902_b` returns 8 for all four entries. So the material has a head value that no item ever uses. The gap is purely that the fourth registration is missing, not that the material lacks data.

I fill it with one more `ArmorItem` built on the same `armormaterial` instance, with `EquipmentSlotType.HEAD`, the same `ZbrojeItemGroup.tab` properties, and the registry name `pancerzmagnata_helmet`. That name matches the existing holder string, so the `helmet` field gets populated without touching the field itself. The texture override copies the existing pattern. The condition `slot == EquipmentSlotType.LEGS ? "2" : "1"` gives layer 1 for the head, which is the layer the chestplate and boots already use. The helmet therefore draws from the same `pancerz_magnata_1.png__layer_1.png` sheet. I place it before the chestplate so registration runs head, chest, legs, feet. I considered pulling the repeated texture method into one shared helper, but that is a separate cleanup. Keeping the new piece in the same shape as its siblings makes it obviously consistent.

Here is what the numbers give. The chestplate uses index 2 of `{13, 15, 16, 11}` for 16 * 160 = 2560 durability, and the boots use index 0 for 13 * 160 = 2080. The legs therefore take index 1 (15 * 160 = 2400), leaving index 3 for the head. Today that entry is never read. With the helmet in place, it gives 11 * 160 = 1760 durability and protection 8 from `{8, 8, 8, 8}`. Toughness from `func_200901_e` is 2 and enchantability is 10, the same as the other three pieces. A full set now grants 32 armour points instead of 24 from the three worn pieces.

Two comments become false and have to change. The class comment describes a three-piece set with a null helmet holder. The comment above the registrations says all three pieces share the material. Both should describe four pieces. The `helmet` field stays `public static final` with the same name, so anything that reads it keeps compiling and now gets a real item instead of null. The helmet probably still needs an item model and inventory texture under the mod's resources. That has to be checked, since without them it renders with the missing-model look in the creative tab.

A test should check several things. After registry setup, `PancerzmagnataItem.helmet` is non-null and is an `ArmorItem` with slot HEAD. Its max damage should be 1760 and its defence 8. Its `getArmorTexture` for the HEAD slot should end in `layer_1.png`. Existing behaviour must stay the same: chest at 2560, boots at 2080, and leggings still resolving to the layer 2 texture.

@@ -17,8 +17,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for a three-piece armor set; the helmet holder stays null because no helmet is
- * registered.
+ * Mod element for a four-piece armor set: helmet, chestplate, leggings and boots, all bound to
+ * their holders through the registry names below.
  */
 @GothiccraftmodModElements.ModElement.Tag
 public class PancerzmagnataItem extends GothiccraftmodModElements.ModElement {
@@ -77,8 +77,13 @@
 				return 0f;
 			}
 		};
-		// All three pieces share the same material instance and only differ by slot and registry
+		// All four pieces share the same material instance and only differ by slot and registry
 		// name.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gothiccraftmod:textures/models/armor/pancerz_magnata_1.png__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			} }.setRegistryName("pancerzmagnata_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 texture is used only for the leggings slot.
